A selectable spinner row always reports itself as valid, even when it holds no item or its item has no description. The row then shows a blank title and can still be submitted. Handing a row a missing item crashes straight away instead of leaving an empty row.

A row should only count as valid when it holds an item with a description. The caller needs a way to give the message shown on an invalid row. A row should accept having no item, show it as empty, and fail validation. Otherwise the form's validation pass is meaningless for these rows.

The row view stores a `TemplateControl.Item` in `value` and shows its `description` in `title`. Its `validate()` is a stub that returns true unconditionally, and the comment above it says every row counts as valid. The method exists so that the surrounding form can ask each row whether it is acceptable, but it answers without looking at anything. A row whose item carries a null or empty description displays an empty title and still passes.

The other weak spot is `setValue`. It reads `value.description` immediately, and the comment admits that value must be non-null. Handing it null throws a NullPointerException from inside the view rather than producing a row that validation can reject. The spinner probably guards against this elsewhere: the callers already write `row.getValue() == null ? "" : row.getValue().description`, so a row without a value is clearly a state the program expects to meet. This view just does not support it.

What I want is for validity to depend on the row's own content. A row is valid when it has an item and that item has a non-empty description, checked with `TextUtils.isEmpty`. I expose that check as `hasValue()` so the spinner can ask without triggering any visible feedback. `validate()` calls it and also marks the title. When the row is invalid it uses `title.setError`, and when it is valid it clears the error. `setError` is the ordinary TextView way of flagging a field, and it needs no new layout or resources.

The error text is the awkward part. I cannot invent a string resource here, and an error with no text is not useful. So the message comes from the caller through `setErrorMessage`, with a matching getter, and is stored in a new `errorMessage` field. If no message has been set, `validate()` passes null to `setError`, which clears rather than shows an error. In that case failure is reported only through the return value. That keeps the default quiet, so a caller that never opts in sees nothing new on screen. If the message changes while an error is showing, the setter refreshes the visible error so the two never disagree.

`setValue` changes in two ways. First, it shows nothing when given null instead of dereferencing it. Second, it clears any existing error on the title. A newly assigned item makes an earlier verdict stale, and I would rather not re-validate silently on every assignment. The next explicit `validate()` decides again. The comment that value must be non-null becomes false, so I replace it.

The class header also needs mending. It currently describes only holding, showing and deleting. I extend it to say when a row counts as valid and where the error message comes from. The validate comment becomes a description of the new rule.

Two examples. A row given an item whose description is "Run" returns true from `validate()` today, and it still returns true afterwards, with the title's error cleared. A row given an item whose description is the empty string returns true today. Under the new rule `hasValue()` is false, so `validate()` returns false and the title shows whatever was passed to `setErrorMessage`, or nothing if that was never called. A third case is `setValue(null)`: it throws today, and afterwards it leaves an empty title and a `validate()` result of false.

Compatibility with callers matters. The spinner builds a row, sets the callback, calls `setValue(item)` and reads `row.value` directly, so the field keeps its name and type. `getValue()` is unchanged. `removeRow` and the delete path are untouched, and the generated binding still calls `deleteClicked()`. The only behaviour a caller can notice is that `validate()` now returns false for rows without a described item, and that `setValue(null)` no longer throws. Both are exactly what is being asked for.

I considered keeping `validate()` as a pure predicate and leaving all error display to the spinner. But the row owns `title`, and the spinner would have to reach into it. A second option was checking only for a null `value`. That would still let an item with an empty description pass while showing a blank title, which is the case the user actually sees. A disabled title still accepts `setError`, so read-only rows behave the same way. I leave `setUserInteractionEnabled` alone.

A test should pin down several things. `validate()` is true and leaves `title.getError()` null for an item with a description. It is false for a null value and for an empty description. With a message set, a failed validation puts that message on the title. A later `setValue` with a good item clears the error. Calling `setErrorMessage` while an error is shown updates the displayed text.

@@ -1,12 +1,15 @@
 /*
  * View for one removable entry of a multi-select list: it holds a template item, shows its
  * description and sends delete taps to a Callback. The callback decides whether the row really
- * goes away. All constructors chain to the four-argument one, which inflates the layout and binds
+ * goes away. A row only counts as valid while it holds an item with a non-empty description;
+ * validate() flags an invalid row on its title with the message given to setErrorMessage.
+ * All constructors chain to the four-argument one, which inflates the layout and binds
  * the views.
  */
 package ru.fenrivex.physical.templates.views.selectablespinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private TemplateControl.Item value;
     private Callback callback;
+    // Text shown on the title when validate() fails; null means a failure is reported only
+    // through the return value.
+    private CharSequence errorMessage;
 
     public SelectableSpinnerRow(Context context) {
         this(context, null);
@@ -57,12 +63,37 @@
 
     public void setValue(TemplateControl.Item value) {
         this.value = value;
-        // value must be non-null because its description is read right away.
-        title.setText(value.description);
+        // A null value leaves the title empty; such a row fails validate().
+        title.setText(value == null ? null : value.description);
+        // A new value makes any earlier error stale; it is checked again on the next validate().
+        title.setError(null);
+    }
+
+    /**
+     * Tells whether the row holds an item with a non-empty description, without touching the
+     * error shown on the title.
+     */
+    public boolean hasValue() {
+        return value != null && !TextUtils.isEmpty(value.description);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown on the title when validate() fails. With null, an invalid row is
+     * reported only through the return value of validate().
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        // Keep an error that is already shown in step with the new message.
+        if (title.getError() != null)
+            title.setError(errorMessage);
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     public interface Callback {
@@ -85,7 +116,10 @@
     }
 
     public boolean validate() {
-        // Every row counts as valid.
-        return true;
+        // A row is valid only while it holds an item with a non-empty description. A valid row
+        // drops any earlier error; an invalid one shows errorMessage, if one was set.
+        boolean valid = hasValue();
+        title.setError(valid ? null : errorMessage);
+        return valid;
     }
 }
